The goods order list always shows every order, whatever its kind. Couriers working through a long grab list cannot narrow it down to just group-buy (组团订单), just limited-time (限时购订单) or just normal (普通订单) orders, though every row already carries that label. The screen also has no way to show how many orders of each kind are waiting. The adapter should support showing only one kind, or all of them again, and report per-kind counts. Positions, clicks and messages must still point at the order actually shown, and the unfiltered behaviour must stay exactly as it is.

Today the adapter is a thin window over `data`: `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` binds `data.get(position)` into the row, labelling it by `tag.getType()` (2 gives 组团订单, 3 gives 限时购订单, anything else gives 普通订单). The kind of an order is therefore already known and shown on every row, but nothing lets the owner act on it. The only way to show one kind would be for the fragment to build a second, filtered list and pass it to `setData`. That would break `getData`, which is documented as returning the adapter's own list so that caller changes show up at the next refresh, and it would scatter the type-to-label rule across files.

I want the filter to live in the adapter, next to the only place that decides what a "kind" is. The first step is to pull the label rule out into one private mapping, `kindOf`, that turns a bean's type into a kind. Both the row label and the filter then use it, so a filter for group-buy orders shows exactly the rows labelled 组团订单 and nothing else. The label block in `getView` becomes a switch on `kindOf(tag)`. Its texts and its fall-through to 普通订单 for every other type, including 0 and 1, stay as they are. The comment above it changes to say the mapping is shared.

The kinds need values that callers can pass, so the class gets public constants: an "all" value of -1, which is also the default, and normal, group and limited values of 1, 2 and 3. I pick -1 for "all" on purpose. Types 0 and 1 both count as normal, so no real type value can be confused with "show everything". The group and limited constants reuse the type numbers they stand for, which keeps them readable beside the existing `== 2` and `== 3` tests.

There are two ways to hold the filtered view. I could keep a second list rebuilt whenever the filter or the data changes, or I could compute positions on the fly from `data`. The second list is faster, but `getData` hands out the live list, and callers may change it and then call `notifyDataSetChanged`. A cached list would be stale until I also override that refresh and hook every path. Computing on demand has no staleness at all: `getCount` counts matching orders and `itemAt` walks the list to the n-th match. These order lists are page-sized, so a linear walk per bound row costs nothing that matters. I take the simpler and always-correct route.

With the filter at its default, `getCount` and `itemAt` take the old paths: `data.size()` and `data.get(position)`. An adapter that nobody sets a filter on therefore behaves exactly as now. Out-of-range positions still fail the way `List.get` fails. The fragment builds the adapter with `type_` and the handler and then calls `setData(list)`. That keeps compiling and keeps getting the same rows, because it never touches the filter.

When a filter is set, `getItem` and the bean bound in `getView` both come from `itemAt`, so the listeners capture the order that is actually on screen. This matters more than the label does. The detail intent puts `tag.getId()` under "orderId", and the 8030, 8031 and 8021 messages carry `tag` as `obj`. If I filtered only the count and left `data.get(position)` in `getView`, a tap on "grab" could post the wrong order. Every position-based lookup therefore goes through the one helper.

When a position has no matching order, `itemAt` throws `IndexOutOfBoundsException` with the position, how many matches it found and the kind. A negative position never matches and ends in the same exception, which mirrors what `List.get` does for bad indices. I keep `getItemId` returning the position. It was never the order id, and the row position is still what the list view expects from it.

Setting the filter has to validate and refresh. `setKindFilter` accepts only the four constants and throws `IllegalArgumentException` for anything else. A typo such as passing a raw type 0 then fails loudly instead of silently showing an empty list. If the value equals the current filter it returns without work. Otherwise it stores the value and calls `notifyDataSetChanged` so the list redraws at once. `getKindFilter` returns the current value, for instance so the owner can restore a tab selection.

For the counts, `getKindCount` counts matches in the whole list whatever filter is active, so tab badges stay correct while one tab is shown. Passing the "all" value gives `data.size()`. An unknown value matches no order and gives 0 rather than throwing. That is harmless for a read-only count, and it lets `getCount` reuse the method for the filtered case.

`setData` keeps its contract: the reference is stored as given, and it must be non-null. The filter deliberately survives it, so a refreshed page stays on the kind the user chose. I say so in its comment. `getData` still returns the live list, but its comment now warns that a row position is not an index into that list while a filter is set. Any owner code that does `list.get(position)` in an item click would probably need to switch to `getItem` before it turns a filter on. That is worth checking in the fragment when the filter is wired to the screen. The class header gains a sentence saying the rows can be limited to one kind without touching the list.

Here is a concrete case. Take a list whose types are 2, 0, 3, 2 in that order. Under the present code `getCount` is 4, and position 1 binds the type-0 order with the label 普通订单. With the new code and no filter the result is identical: 4 rows, and position 1 is the type-0 order. With the group filter, `getCount` is 2, position 0 is the first order and position 1 is the fourth, both labelled 组团订单. Position 2 throws with "Invalid position 2, 2 orders of kind 2". `getKindCount` gives 1 for normal, 2 for group and 1 for limited.

A second case is a filter for limited-time orders on a list with no type-3 entries. `getCount` is 0, the list view asks for no rows, and nothing throws. When `setData` later brings in a page that has type-3 orders and the owner refreshes, they appear, because the filter was kept and counts are recomputed from the live list.

Tests should pin down several things. The default path must equal the old one in count and item order. The filtered count and position mapping must be right for a mixed list, such as the 2, 0, 3, 2 example. The label and the filter must agree for types 0, 1, 2 and 3. `setKindFilter` must reject a value such as 0 and must not refresh when the value is unchanged. The filter must survive `setData`. Finally, the bean posted with 8021 from a filtered row must be the one shown, not the one at the same index in `getData()`.

@@ -3,7 +3,8 @@
  * addresses and the order number. The detail area opens GoodsOrderDetailsActivity with the order
  * id. The shop-phone, customer-service and grab-order areas post 8030, 8031 and 8021 to the
  * owner's Handler, each carrying the GoodsOrderBean. Rows are reused through a ViewHolder, and
- * getData and setData read and replace the list behind the adapter.
+ * getData and setData read and replace the list behind the adapter. An optional kind filter
+ * limits the rows to normal, group-buy or limited-time orders without touching that list.
  */
 package com.cz.xfqc_exp.adapter;
 
@@ -34,6 +35,21 @@
 	private Handler handler;
 	private UserBean user;
 
+	/** Shows every order, whatever its kind. This is the default. */
+	public static final int KIND_ALL = -1;
+	/** Orders labelled 普通订单, that is every type other than 2 and 3. */
+	public static final int KIND_NORMAL = 1;
+	/** Orders labelled 组团订单 (type 2). */
+	public static final int KIND_GROUP = 2;
+	/** Orders labelled 限时购订单 (type 3). */
+	public static final int KIND_LIMITED = 3;
+
+	/**
+	 * Which kind of order the rows show. Positions given to getItem and getView count only the
+	 * orders of this kind.
+	 */
+	private int kindFilter = KIND_ALL;
+
 	/**
 	 * Leaves handler null, while the three message-posting areas call it unchecked. They need the
 	 * constructor below.
@@ -55,7 +71,8 @@
 	
 	/**
 	 * Returns the adapter's own list reference, so changes a caller makes to it show up at the
-	 * next refresh.
+	 * next refresh. The list always holds every order, including those the kind filter hides, so
+	 * a row position is not an index into it while a filter is set; use getItem for that.
 	 */
 	public List<GoodsOrderBean> getData() {
 		return data;
@@ -63,20 +80,60 @@
 
 	/**
 	 * Stores the reference as given with no null check. getCount and getView dereference it, so
-	 * the list must be non-null.
+	 * the list must be non-null. The kind filter stays as it is and applies to the new list.
 	 */
 	public void setData(List<GoodsOrderBean> data) {
 		this.data = data;
 	}
 
+	/**
+	 * Limits the rows to one kind of order, or shows them all again with KIND_ALL, and refreshes
+	 * the list. Any other value is rejected.
+	 */
+	public void setKindFilter(int kind) {
+		if (kind != KIND_ALL && kind != KIND_NORMAL && kind != KIND_GROUP
+				&& kind != KIND_LIMITED) {
+			throw new IllegalArgumentException("Unknown order kind " + kind);
+		}
+		if (kind == kindFilter) {
+			return;
+		}
+		kindFilter = kind;
+		notifyDataSetChanged();
+	}
+
+	public int getKindFilter() {
+		return kindFilter;
+	}
+
+	/**
+	 * Counts the orders of the given kind in the whole list, whatever filter is set, so the
+	 * owner can show a number next to each kind. KIND_ALL gives the size of the list.
+	 */
+	public int getKindCount(int kind) {
+		if (kind == KIND_ALL) {
+			return data.size();
+		}
+		int count = 0;
+		for (GoodsOrderBean bean : data) {
+			if (kindOf(bean) == kind) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public int getCount() {
-		return data.size();
+		if (kindFilter == KIND_ALL) {
+			return data.size();
+		}
+		return getKindCount(kindFilter);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return itemAt(position);
 	}
 
 	@Override
@@ -110,7 +167,7 @@
 		}
 
 		// Final so each listener, set again on every bind, refers to the order this row shows now.
-		final GoodsOrderBean tag = data.get(position);
+		final GoodsOrderBean tag = itemAt(position);
 
 		
 		holder.lay_good.setOnClickListener(new View.OnClickListener() {
@@ -165,14 +222,19 @@
 		
 		
 		
-		// Type 2 shows the group-buy label and type 3 the limited-time label. Every other value,
-		// such as 0 or 1, falls to the normal-order label, so each bind sets the text.
-		if(tag.getType()==2){
+		// The label follows kindOf, the same mapping the kind filter uses: type 2 shows the
+		// group-buy label and type 3 the limited-time label. Every other value, such as 0 or 1,
+		// falls to the normal-order label, so each bind sets the text.
+		switch (kindOf(tag)) {
+		case KIND_GROUP:
 			holder.tv_goodshop_name.setText("组团订单");
-		}else if(tag.getType()==3){
+			break;
+		case KIND_LIMITED:
 			holder.tv_goodshop_name.setText("限时购订单");
-		}else{
+			break;
+		default:
 			holder.tv_goodshop_name.setText("普通订单");
+			break;
 		}
 		
 		
@@ -187,6 +249,41 @@
 	}
 
 	/**
+	 * Maps an order's type to the kind shown on its row: 2 is group-buy, 3 is limited-time and
+	 * every other value is a normal order.
+	 */
+	private int kindOf(GoodsOrderBean bean) {
+		if (bean.getType() == 2) {
+			return KIND_GROUP;
+		} else if (bean.getType() == 3) {
+			return KIND_LIMITED;
+		}
+		return KIND_NORMAL;
+	}
+
+	/**
+	 * Returns the order shown at a row position. With KIND_ALL that is the list entry at the same
+	 * index; otherwise it is the order at that index among the orders of the filtered kind, in
+	 * list order.
+	 */
+	private GoodsOrderBean itemAt(int position) {
+		if (kindFilter == KIND_ALL) {
+			return data.get(position);
+		}
+		int index = 0;
+		for (GoodsOrderBean bean : data) {
+			if (kindOf(bean) == kindFilter) {
+				if (index == position) {
+					return bean;
+				}
+				index++;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid position " + position
+				+ ", " + index + " orders of kind " + kindFilter);
+	}
+
+	/**
 	 * Caches one row's child views and lives in that row's tag.
 	 */
 	class ViewHolder {
